Importing SSH public keys for a web user works one key at a time. Every successful import sends the user back to the web user's key list. Someone with several keys to add, such as one per machine, has to reopen the import page and pick the vault again for each key. The import page should offer an option to stay on the page after a successful import. The key fields should be cleared for the next key, the chosen vault kept, and the page should be able to show which keys were already imported in this session.

Today importKey() runs the inherited validate(), passes the vault id, name, description and input stream to WebUserAPI.addSSHPublicKey, and on success returns "webUserSSHKeys". That is the same outcome cancel() returns. On any failure it adds an error and returns null, so the user stays on the page. Success always navigates away. Nothing in the form lets the user add a second key without leaving, going back through the key list and building a new form instance. The key list form creates a fresh instance with new WebUserImportSSHPublicKeyForm(userId, userName, domain), so the vault selection made on the first pass is lost. initialize() preselects the domain's default vault again.

The need comes straight from the shape of importKey(). The only way to stay on the page is for something to fail. I want a success path that also stays, but only when the user asks for it. The existing behaviour has to remain the default, because the page and its navigation rules are probably built around "webUserSSHKeys" coming back after a plain import.

I add a boolean property importAnother with isImportAnother() and setImportAnother(boolean), defaulting to false. The page can bind a checkbox to it. When it is false, importKey() takes exactly the path it takes now. When it is true and the API call returns normally, the form records the imported name, clears the per-key fields and returns null. JSF treats a null outcome as "redisplay the current view". The catch blocks already rely on that.

There is an alternative the code itself suggests: a second action method, something like importKeyAndContinue(), next to importKey(). I prefer the flag. Two action methods would duplicate the validation and the three catch blocks, or force them into a shared helper whose only job is to tell the two callers apart. A flag keeps one action. It also lets the checkbox state persist across imports on the same page, so the user ticks it once and keeps going.

Clearing the fields is the part that needs care. name, description and inputStream belong to the base form. importKey() already reads them directly, so they are accessible here, and assigning null to them should be fine. inputStream must be cleared. After addSSHPublicKey has read it, the stream is consumed, and re-submitting it would at best import an empty key and at worst a duplicate. The base validate() probably rejects a missing stream and an empty name, so a second submit without a new file should fail validation rather than reach the API. That still has to be checked against AbstractSSHKeyImportForm. I put the three assignments in a small private method so the intent reads clearly and the reset stays in one place. The vault is deliberately not cleared. The typical case is several keys into the same vault, and if vault were cleared the next call would hit vault.getId() on null.

So the user sees what has already been imported, the form keeps a list of the names imported while the option was on, exposed through getImportedKeyNames(). The getter returns an unmodifiable view so the page cannot change the form's state by accident. A convenience getImportedKeyCount() lets the page render a simple counter or hide the section when it is zero. I record the name before resetting, because resetKeyFields() sets name to null. Getting that order wrong would fill the list with nulls.

Failure paths do not change. A DataIntegrityException still produces the localized duplicate message built from "error.duplicate" and "keytype.code.public". A DAOException still adds its message and logs. Anything else still goes through AdminClientActions.handleUnexpectedError(). In none of these cases is a name recorded or a field cleared, so the user can correct the input and retry with the fields as they were. That matches today's behaviour on error.

Two examples. The user enters name "deploy-laptop", uploads a file and leaves the option unticked. Under the present lines and under the new ones, importKey() calls the API and returns "webUserSSHKeys", and the imported list stays empty. The user ticks the option, enters "deploy-laptop" and uploads a file. Today that returns "webUserSSHKeys". With the change it returns null, getImportedKeyNames() yields ["deploy-laptop"], and name, description and inputStream are null while vault still refers to the vault that was chosen. A second import named "build-server" then yields ["deploy-laptop", "build-server"] and a count of 2.

cancel() still returns "webUserSSHKeys". After a series of imports that is how the user gets back to the list, which will probably reload the keys and show the new ones. I leave it alone. The comment on the navigation outcome in importKey() stays accurate because the plain path still returns that outcome. The header comment of the class says success returns the key list outcome, which is no longer always true, so I extend it to describe the stay-on-page case.

Nothing under the constructor or initialize() changes, and the caller's three-argument construction still compiles and gets the same form with the option off. Only java.util.ArrayList and java.util.Collections are new imports, for the list and its read-only view. The page template still has to bind the checkbox and optionally render the imported names. That lives outside this class and is probably a small addition next to the existing import button.

A test should pin down several things. With importAnother false, a successful import returns "webUserSSHKeys" and leaves importedKeyNames empty. With it true, the return is null, the name is recorded, the three key fields are null and vault is untouched. A DataIntegrityException with the option on returns null but records nothing and keeps name as entered. The list returned by getImportedKeyNames() should throw on modification.

@@ -2,7 +2,9 @@
  * Form for importing an SSH public key for one web user into a key vault of that user's domain.
  * initialize() loads the domain's vaults and preselects the default vault once. importKey()
  * validates the inherited fields, passes vault, name, description and input stream to
- * WebUserAPI.addSSHPublicKey, and returns the key list outcome on success. When anything fails it
+ * WebUserAPI.addSSHPublicKey, and returns the key list outcome on success. When the user asks to
+ * import another key, a successful import instead remembers the imported name, clears the key
+ * fields and keeps the user on the page with the chosen vault. When anything fails it
  * adds an error message and returns null, so the user stays on the page.
  */
 package com.evtenia.ga.ui.admin.webusers;
@@ -19,6 +21,8 @@
 import com.evtenia.ga.ui.core.UIUtilities;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +41,12 @@
 	private List<KeyVaultVO> domainVaults = null;
 	
 	private boolean initialized = false;
+	
+	// When set, a successful import keeps the user on the page for the next key.
+	private boolean importAnother = false;
+	
+	// Names of the keys imported from this form instance while importAnother was set.
+	private List<String> importedKeyNames = new ArrayList<String>();
 	
 	public WebUserImportSSHPublicKeyForm(int webUserId, String webUserName, DomainVO webUserDomain)
 	{
@@ -79,6 +89,15 @@
 			{
 				WebUserAPI.addSSHPublicKey(AdminClientUIUtilities.getAdminUserSession(), vault.getId(), name, description, inputStream, webUserId);
 				
+				if(importAnother)
+				{
+					// Record the name before the fields are cleared, then stay on the page so the
+					// next key can go into the same vault.
+					importedKeyNames.add(name);
+					resetKeyFields();
+					return null;
+				}
+				
 				// Navigation outcome for the web user's SSH key list; cancel() returns the same
 				// outcome.
 				return "webUserSSHKeys";
@@ -106,6 +125,18 @@
 		return null;
 	}
 	
+	/**
+	 * Clears the fields that describe a single key. The vault selection is kept, so a series of
+	 * keys goes into the same vault unless the user picks another one. The input stream has been
+	 * consumed by the import and must not be submitted again.
+	 */
+	private void resetKeyFields()
+	{
+		name = null;
+		description = null;
+		inputStream = null;
+	}
+	
 	public String cancel()
 	{
 		return "webUserSSHKeys";
@@ -120,4 +151,30 @@
 	{
 		return domainVaults;
 	}
+	
+	/**
+	 * Whether a successful import keeps the user on the page instead of returning to the key list.
+	 */
+	public boolean isImportAnother()
+	{
+		return importAnother;
+	}
+	
+	public void setImportAnother(boolean importAnother)
+	{
+		this.importAnother = importAnother;
+	}
+	
+	/**
+	 * Names of the keys imported from this form while importAnother was set, in import order.
+	 */
+	public List<String> getImportedKeyNames()
+	{
+		return Collections.unmodifiableList(importedKeyNames);
+	}
+	
+	public int getImportedKeyCount()
+	{
+		return importedKeyNames.size();
+	}
 }
